Switching the torch from the camera screen can crash the app. The torch helper always writes a flash mode to the camera, whether or not that camera offers it. Front cameras and phones without a flash unit offer no flash modes, and many drivers reject the write with a runtime error that nothing catches. Turning the torch on or off should be a harmless no-op on such cameras, and callers should be able to tell whether the switch took effect. Cameras that do support the torch should behave exactly as they do now.

Today setTorch reads the camera's Parameters, calls setFlashMode with either FLASH_MODE_TORCH or FLASH_MODE_OFF depending on turnOn, and writes the parameters back with camera.setParameters. It never asks whether the camera supports the chosen mode. The Camera API reports the modes a camera accepts through getSupportedFlashModes. That method returns null when the camera has no flash control at all, which is the usual case for front cameras and flashless devices. When an unsupported value is written, setParameters commonly throws a RuntimeException. Nothing in the helper catches it, so the exception reaches the activity.

The main camera activity calls this helper with cameraSwitcher.activeCamera, so the camera is whichever one the user has switched to. On the front camera, a torch toggle is therefore probably the likeliest path to this crash.

Take a concrete case. The active camera is a front camera whose getSupportedFlashModes returns null, and turnOn is true. The current code logs "torch is turn on!", sets the flash mode to "torch", and setParameters throws. Under the new lines the helper finds no supported modes and logs that the mode is not supported. It returns false without touching the camera. Now take a back camera that reports off, auto, on and torch, with turnOn true. Both versions log "torch is turn on!", set "torch" and write the parameters. The new version also returns true. The turnOn false path behaves the same way, with "off" in place of "torch".

The check has to cover switching off as well as on. It is tempting to guard only the torch branch, because turning off sounds safe. But a camera without flash control lists no modes at all, not even "off", and writing flash-mode=off to it can be rejected just the same. So I work out the target mode first, from turnOn, and test that one mode against the supported list. The two branches then differ only in their log line. The setFlashMode and setParameters calls happen once, after the check, instead of being repeated in each branch.

The support test goes in a small private helper. It takes the Parameters and a mode string and returns true only when getSupportedFlashModes is non-null and contains that mode. Its comment says plainly that null means no flash control. The helper needs java.util.List, so the imports gain that one line. Keeping it private leaves the class's public surface unchanged apart from setTorch itself.

The list check does not catch everything. Some drivers still refuse a mode they advertise. So the setParameters call is wrapped in a catch for RuntimeException, which is what Camera.setParameters throws on rejection. When that happens the helper logs the failure under the same "info" tag the method already uses and returns false. I do not retry or fall back to another mode such as FLASH_MODE_ON. That mode only fires during a capture and is not a torch, so substituting it would quietly give the user something else.

The return type changes from void to boolean. The only call site uses setTorch as a plain statement, so it still compiles and acts as before on cameras that support the torch. It now also survives cameras that do not. The boolean lets a caller reset its flash button when the switch fails, rather than showing a lit torch that is not lit. I leave that caller change for later, because this task concerns the helper. A comment is added above the method so it states the new contract. The existing note, that the camera must be open and that the mode takes effect only once setParameters is called, stays inside the method because it is still true.

I also considered checking the device-wide flash feature through the package manager. But that describes the device, not the camera currently open. A phone with a rear flash would pass that check while the front camera is active, which is exactly the failing case. The per-camera supported list is the right source.

Some cases need to be stated exactly. When the list exists but lacks "torch" and turnOn is true, the helper returns false and changes nothing. When the list contains "off" and turnOn is false, the mode is written and the helper returns true, as now. When the list is empty rather than null, contains finds nothing and the result is false, the same as the null case.

A test should pin several things down. With getSupportedFlashModes returning null, neither turnOn value may call setParameters, and both must return false. With a list that contains "torch", the helper must set "torch" and return true. When setParameters throws, the helper must return false rather than propagate the exception. Tests of the settings screen use only the resolution labels and are unaffected.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.List;
 
 public class AppUtils {
 
@@ -103,18 +105,41 @@
             "2M pixels(16:9) ", "3M pixels(4:3) ",
             "4M pixels(16:9) ", "5M pixels(4:3) ",
             "6M pixels(16:9)(Default) ", "8M pixels(4:3) "};
-    public static void setTorch(boolean turnOn, Camera camera) {
+    /**
+     * Switches the torch of an open camera. Returns false, and leaves the camera as it is, when
+     * the camera does not offer the wanted flash mode (front cameras and devices without a flash
+     * unit usually offer none) or when the driver refuses the new parameters.
+     */
+    public static boolean setTorch(boolean turnOn, Camera camera) {
         // The camera must already be open. The new flash mode takes effect only once the edited
         // parameters are written back with setParameters.
         Camera.Parameters parameters = camera.getParameters();
+        String mode = turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (!supportsFlashMode(parameters, mode)) {
+            Log.i("info", "flash mode " + mode + " is not supported, torch left unchanged");
+            return false;
+        }
         if (turnOn) {
             Log.i("info", "torch is turn on!");
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
         } else {
             Log.i("info", "torch is turn off!");
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+        parameters.setFlashMode(mode);
+        try {
             camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a flash mode even though they list it as supported.
+            Log.e("info", "could not set flash mode " + mode, e);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * getSupportedFlashModes returns null when the camera has no flash control at all.
+     */
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 }
